The favourite-song request does not reliably report its own result. A response that is not JSON, or has no numeric mErrorCode, is passed on as whatever code the instance last held. On a fresh instance that is 0, so a garbled answer looks like a normal code. Empty responses are read from a field that later requests can overwrite before the listener runs. When one instance sends several songs, for example during a sync, a listener can receive another song's code. Each request should report exactly its own outcome. A failed request or an unreadable body should report -1.

Today the class keeps one private field, errorCode, and every request the instance sends writes to it from the HTTP callback. There are two paths to the listener. When the body is null or empty, the callback sets errorCode to -1 and posts the shared callbackRunnable. That runnable reads the field later, when the handler's Looper gets to it. When the body has content, the callback calls parseErrorCode, copies the field into a final local and posts a fresh Runnable that carries that copy. Only the second path is protected against other requests, and only partly.

The first weakness is in parseErrorCode. It writes the field only when getLong("mErrorCode") succeeds. When new JSONObject or getLong throws, it prints the stack trace and leaves the field as it was. The comment above it says so openly: on a new instance the field is 0, and after an earlier empty response it is -1. A body such as "{}" or an HTML error page is therefore reported as whichever code happens to be stored. For a fresh instance that is 0, indistinguishable from a real numeric answer. This is the case most likely to mislead a caller, because nothing marks it as a failure.

The second weakness is the shared field together with callbackRunnable. syncShowSongFavorites sends one setShowSongFavorite per cached song, all on the same instance, so several callbacks can be in flight at once. Suppose the first request returns an empty body. It sets errorCode to -1 and posts callbackRunnable. Before the handler runs it, the second request parses a body with mErrorCode 0 and sets the field to 0. The runnable for the first request then reports 0. The listener sees two zeros and never hears about the failure.

The non-empty path is not fully safe either. Between parseErrorCode returning and the line that copies the field into code, another request's callback can overwrite errorCode. The copy is only as good as the moment it is taken.

Two concrete inputs show the difference. Take a new instance and a body of "{}". getLong throws, the field stays 0, and the listener receives 0. Under the new code, parsing returns -1 and the listener receives -1. Now take one instance with two requests: the first gets an empty body and the second gets {"mErrorCode":0}, with the second callback finishing before the first runnable runs. Today the listener receives 0 and 0. Afterwards it receives -1 for the first request and 0 for the second.

The fix that follows from the code is to stop routing results through shared state at all. I make parseErrorCode return a long: the numeric mErrorCode when present, and -1 when the body cannot be parsed or has no such number. That matches the meaning the callback already gives to null and empty bodies. I replace callbackRunnable with a small private helper, postResult, that takes the code as a final parameter and posts a Runnable carrying it. Every path in onCompleted then calls postResult with a value it computed locally. With no reader left, the errorCode field and its comment go away. Both are private, so nothing outside the class can depend on them.

I considered a narrower alternative: keep the field, and on the empty path copy it into a local the way the non-empty path already does. That would close the stale-runnable problem, but the callback threads would still race on writes to the field. The copy on the non-empty path could then still pick up another request's value, and parseErrorCode would still report stale codes for bad bodies. Passing the value straight through removes the whole class of problem. I also considered synchronising access to the field. That would only serialise the writes and still leave the question of which request's value a runnable ends up seeing.

The listener is still read inside run(), not when the result is posted. So a listener set or replaced after a request starts is honoured exactly as before. Delivery still goes through the same handler, which was built by the no-argument constructor on the creating thread's Looper. Listener calls therefore stay on that thread, and the comment on the handler field stays true.

I also look at the Exception argument of onCompleted, which the current code ignores. When the transfer fails, result is normally null and the listener already gets -1. But a failed transfer that leaves a partial buffer would be handed to the parser as if it were complete. Checking e first and reporting -1 makes "the request failed" mean -1 in every case. The comment at the top of the callback then describes that rule, instead of mentioning only null and empty bodies. The stack trace is printed in the same way the class already handles exceptions elsewhere.

The try/catch around the parseErrorCode call in the callback is also redundant today, since parseErrorCode catches everything itself. With parseErrorCode returning a value, the call shrinks to postResult(parseErrorCode(bytes)). The comment about the shared field no longer holding the code describes a situation that cannot happen any more, so it goes too.

Several things stay as they are. The URL, its parameters and the &action=cancel suffix do not change, so the server sees the same requests. The early return without a login still sends nothing and never calls the listener. syncShowSongFavorites keeps its behaviour, including deleting the cached tasks without waiting for responses. Its comment remains accurate. The only change a caller notices is in the value passed to onResult. Malformed or mErrorCode-less bodies, and failed transfers with a partial buffer, now give -1. Concurrent requests on one instance each report their own code.

Callers that create a new ShowSongFavorite per request, as the liked-song manager probably does, see the same codes as before for well-formed responses. A test that sets a listener collecting codes into a list keeps working unchanged. Tests should pin down several cases. A body of "{}" on a fresh instance must yield -1, not 0. A body of {"mErrorCode":22000} must yield 22000. An empty body must yield -1. Two requests on one instance, one empty and one with a valid code, must deliver -1 and the valid code as two distinct values, whatever order the callbacks finish in.

@@ -31,12 +31,6 @@
 		public void onResult(long errorCode);
 	}
 
-	/**
-	 * Written from the HTTP callback of any pending request of this instance; callbackRunnable
-	 * reads it when it runs.
-	 */
-	private long errorCode;
-
 	public ShowSongFavoriteListener listener;
 
 	/**
@@ -45,25 +39,32 @@
 	 */
 	private Handler handler = new Handler();
 
-	private Runnable callbackRunnable = new Runnable() {
-		public void run() {
-			if (listener != null) {
-				listener.onResult(errorCode);
+	/**
+	 * Delivers one request's code on the handler thread. The code travels with the Runnable, so
+	 * overlapping requests of one instance each report their own result.
+	 */
+	private void postResult(final long code) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (listener != null) {
+					listener.onResult(code);
+				}
 			}
-		}
-	};
+		});
+	}
 
 	/**
-	 * A body without a numeric mErrorCode leaves errorCode as it was, for example 0 on a new
-	 * instance or -1 after an earlier empty response.
+	 * Returns the numeric mErrorCode of the body, or -1 when the body is not JSON or carries no
+	 * numeric mErrorCode, so a malformed answer is never reported as an earlier or default code.
 	 */
-	private void parseErrorCode(byte[] bytes) {
+	private long parseErrorCode(byte[] bytes) {
 		try {
 			String content = new String(bytes, "UTF-8");
 			JSONObject jsonObject = new JSONObject(content);
-			errorCode = jsonObject.getLong("mErrorCode");
+			return jsonObject.getLong("mErrorCode");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -83,32 +84,22 @@
 				new AsyncHttpClient.DownloadCallback() {
 			@Override
 			public void onCompleted(Exception e, AsyncHttpResponse response, ByteBufferList result) {
-				// A null or empty body reports -1.
+				// A failed request, a null or empty body, or a body without a numeric mErrorCode
+				// reports -1. Every code is computed here and passed on, never shared between requests.
+				if (e != null) {
+					e.printStackTrace();
+					postResult(-1);
+					return;
+				}
 				if (result == null) {
-					errorCode = -1;
-					handler.post(callbackRunnable);
+					postResult(-1);
 					return;
 				}
 				byte[] bytes = result.getAllByteArray();
 				if (bytes == null || bytes.length == 0) {
-					errorCode = -1;
-					handler.post(callbackRunnable);
+					postResult(-1);
 				} else {
-					try {
-						parseErrorCode(bytes);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					// Each request reports its own code, which the shared field may no longer hold.
-					final long code = errorCode;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onResult(code);
-							}
-						}
-					});
+					postResult(parseErrorCode(bytes));
 				}
 			}
 		});
